The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach past it to sign in. The keyboard also stays open over the snackbar area while the request runs. Pressing done on the password field should start the same login as the button, with the same checks and messages, and the keyboard should close once the input passes those checks. A second submission while a login is still running, from a key or from a tap, should be ignored.

Right now the screen registers only two listeners in `setListeners`: one on `tvLogin` and one on `tvForgotPassword`. The `tv_login` branch of `onClick` is the only path into `isValid()` and then `requestLogin()`. The password field has no editor action handling at all. Whatever action key the soft keyboard shows on that field just goes to the default behaviour, and nothing triggers a login. On a form with two fields, the natural last step is to press done after the password, and today that step is missing.

I want the keyboard action and the button to share a single path, so the two can never behave differently. I will move the body of the `tv_login` branch into a small `submitLogin()` method. The click handler and a new editor action handler will both call it. It runs `isValid()` and, only if that passes, `requestLogin()`, exactly as the click does today. The validation order stays the same: username first, then password, each trimmed. The same snackbar strings are used, and so is the same request body.

For the editor action, I will make the activity implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. That fits the existing style, where `setListeners` passes `this` and the switch in `onClick` dispatches. An anonymous listener would work too. Keeping both handlers as methods of the activity makes the two entry points easy to read side by side.

What `onEditorAction` should accept needs some care. A soft keyboard sends an action id such as `EditorInfo.IME_ACTION_DONE` with no key event. A hardware keyboard, or some IMEs, send `IME_NULL` with a `KeyEvent` for the enter key instead. They usually send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on every enter event, one key press could call `submitLogin()` twice. My rule is: act on `IME_ACTION_DONE`, and act on an enter key event only when its action is `ACTION_DOWN`. The `ACTION_UP` half is consumed by returning true, so it does nothing. Any other action id returns false, so the framework's default handling stays intact.

I will also set `IME_ACTION_DONE` on `etPassword` in code. The layout probably does not declare an `imeOptions` value for it, and I would rather not depend on that. Setting the option makes the keyboard show a done key, so the action id the handler expects is the one that arrives. This only takes effect if the field is single line. For a password field that is almost certainly the case, but the layout still has to be checked. If the field were multi-line, enter would insert a newline and the hardware-enter branch would still cover keyboards that send key events.

The keyboard itself should close once the login actually starts. Otherwise the progress dialog, and any snackbar with the server's message, sit behind or beside an open keyboard. I will close it only after `isValid()` succeeds. When a field is empty, `isValid()` calls `requestFocus()` on that field and shows a snackbar. There the user needs the keyboard to keep typing, so hiding it would be wrong. The hide uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both can be null, so both are checked before calling `hideSoftInputFromWindow`.

Making the keyboard a second trigger exposes a gap that the button alone mostly hid: nothing stops a second request while one is still in flight. The progress dialog from `CommonUtils.getDialog` probably blocks touches on the button while it is visible. However, the code notes that `getDialog` may return null, and in that case nothing blocks anything. A fast double press of a key or a double tap can then send two login calls. Each call could save a session and start a home screen. I will add a `loginInProgress` field. `submitLogin()` returns early while it is true. `requestLogin()` sets it to true just before it shows the dialog, inside the internet check, so the no-internet path never leaves the flag stuck. It is cleared right after the dialog is dismissed in `onResponse` and again in `onFailure`.

Where the flag is cleared in `onResponse` matters. It has to happen before the `try` block. That block can throw on a null body, and the existing catch swallows the exception. If the reset were placed after the checks, that path would leave the screen permanently unable to submit. Clearing it next to the dismiss covers every outcome of a delivered response: a non-2xx code, a 200 without data, a non-200 status with a message, and success. On success the activity finishes anyway. The comment in `requestLogin` already notes that Retrofit delivers both callbacks on the main thread. Click and editor callbacks also run on the main thread, so a plain boolean without synchronisation is enough.

Here is a concrete case. The user types "anna" and "secret", then presses done on the keyboard. Today nothing happens, and the keyboard stays up with both fields filled. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `submitLogin()`. `isValid()` passes, the keyboard closes, and `requestLogin()` posts userName "anna" and password "secret", as a button tap would. In a second case, the user leaves the password blank and presses done. The new path runs `isValid()`, which moves focus to `etPassword` and shows `validation_empty_password`. The keyboard stays open and no request is made, the same outcome as tapping the button with a blank password today.

With a hardware keyboard, pressing enter on the password field produces a `KeyEvent` down and then up. Only the down event reaches `submitLogin()`. If the user presses enter again before the response arrives, `loginInProgress` is true and the second press is ignored. That is also true for a tap on `tvLogin` in the same window, and this is one change a user could notice on the existing button path. Once `onFailure` runs, the flag is false again, the `msg_please_try_later` snackbar shows, and the next press goes through.

I considered handling the done action on `etUserName` as well, for example by submitting from there when the password is already filled. The usual pattern is that the first field moves focus to the next one, which the keyboard probably already does by default. Submitting from the username field would skip the user's chance to check the password. I leave the username field alone.

Other parts stay the same: the request body fields, the session keys written by `saveSession`, the routing in `startMainActivity`, and the forgot password branch. The header comment of the file describes login as triggered by tapping, so I will update it to mention the keyboard's done action and the ignored second submission. Both activities that start this screen only build an `Intent` for the class, so nothing they rely on changes.

A test should cover five things. Sending `IME_ACTION_DONE` on the password field with both fields filled makes exactly one login call. An enter key down followed by key up also makes exactly one call. A blank field gives the same focus and snackbar as the button, and the keyboard stays open. A second submission while a call is pending is dropped. After a failure callback, submission works again.

@@ -1,18 +1,25 @@
 /*
- * Signs a user in: tapping login checks that both fields are non-blank, then posts the credentials
+ * Signs a user in: tapping login, or the keyboard's done action on the password field, checks that
+ * both fields are non-blank and closes the keyboard, then posts the credentials
  * with the platform, push token and device id through Retrofit. A body status of 200 with data
  * stores the session in PrefManager and replaces the task with the home screen chosen by the
  * user's type. Any other status shows the server's message in a snackbar. The progress dialog is
- * dismissed first on both the response path and the failure path.
+ * dismissed first on both the response path and the failure path. While a login is in flight,
+ * further taps or key presses are ignored.
  */
 package com.norvotia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonObject;
@@ -33,10 +40,13 @@
  * Login screen for clients and escorts. It saves the session the same way sign up does and opens
  * the home screen of the user's type.
  */
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ActivityLoginBinding loginBinding;
     private PrefManager prefManager;
+    // True from the moment a login call is sent until one of its callbacks runs.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +60,63 @@
     private void setListeners() {
         loginBinding.tvLogin.setOnClickListener(this);
         loginBinding.tvForgotPassword.setOnClickListener(this);
+        // Show a done key on the password field so the keyboard can submit the form.
+        loginBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginBinding.etPassword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                if (isValid()) {
-                    requestLogin();
-                }
+                submitLogin();
                 break;
             case R.id.tv_forgot_password:
                 startActivity(new Intent(this, ForgotPasswordActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Submits from the password field's done action, or from an enter key on keyboards that send
+     * key events. Only the key down of enter submits; its key up is consumed so one press cannot
+     * log in twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The single path for the button and the keyboard. A submission while a login is in flight is
+     * ignored. The keyboard is closed only once the fields pass, so an empty field keeps it open
+     * for typing.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (isValid()) {
+            hideKeyboard();
+            requestLogin();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -89,6 +143,8 @@
         if (CommonUtils.isInternetOn(this)) {
             final MaterialDialog progressDialog = CommonUtils.getDialog(this);
             // getDialog may return null, so every show and dismiss below is guarded.
+            // Set only once a call is really made, so the no-internet path never blocks later tries.
+            loginInProgress = true;
             if (progressDialog != null) {
                 progressDialog.show();
             }
@@ -111,6 +167,8 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    // Cleared before the try so a swallowed exception cannot leave login blocked.
+                    loginInProgress = false;
                     try {
                         // A non-2xx HTTP response does nothing beyond dismissing the dialog; only
                         // the status inside the body decides success.
@@ -139,6 +197,7 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    loginInProgress = false;
                     CommonUtils.showSnackBar(loginBinding.tvLogin, getString(R.string.msg_please_try_later));
                 }
             });
